A game screen can take a round's start time from the shared helpers, but nothing there turns that into how long the round takes. Each screen has to subtract the times and lay out minutes and seconds itself. Screens should be able to get a round's duration, running or finished, and a short readable text for it, in one common form. A device clock set back in mid-round must never give a negative time.

Today the timing support in this class is a single method, currentTime, which returns System.currentTimeMillis() and is documented as giving a round's start time. DailyColorQuiz stores exactly that in its startTime. The other half is missing: a start time is only useful once something is measured against it, and the class offers neither the measuring nor a way to show the result. Any screen that wants it has to write its own arithmetic, and two screens could easily disagree on rounding or on what happens after an hour.

The arithmetic also has a trap. currentTime is wall-clock time, so it can move backwards when the user or the system corrects the clock. With a start of 1000000 and a clock that then reads 997000, plain subtraction gives -3000. Switching currentTime to a monotonic clock would avoid that, but it would change what DailyColorQuiz gets today, and a start time that is perhaps kept across a restart would lose its meaning. I leave its value alone and hold the difference at zero instead.

I split the work in two. elapsedTime takes a start and an end and returns milliseconds, never less than zero. timeText turns milliseconds into text. Taking the end as a parameter, rather than reading the clock inside, matters for a finished round: its time has to stand still, so the screen passes the stored end, while a running round passes currentTime(). It also makes the method testable without touching the clock.

For the text I round down to whole seconds, as a stopwatch does, and write m:ss. A start of 1000000 and an end of 1083400 give 83400 milliseconds, which reads as 1:23. The clock set back to 997000 gives 0 and reads as 0:00. From an hour on, minutes alone would become hard to read, so the hours come in front and the minutes get two digits: 3725000 milliseconds reads as 1:02:05. I format with Locale.ROOT so that the digits and the layout are the same on every device; that needs an import of java.util.Locale.

timeText expects a value that is not negative, and its comment says so, because elapsedTime is where a backwards clock is dealt with. A clock set forward in mid-round still lengthens the round, since two wall-clock readings cannot reveal it. A start time that was never set is likewise the screen's concern: zero would count from the epoch, and guessing a meaning for it here would only hide the mistake.

The class comment and the one on currentTime should mention the new use, as the latter speaks only of a start time. No screen changes what it displays until it calls the new methods. Tests should pin the zero floor for an end before the start, equal times, 59999 giving 0:59 and 60000 giving 1:00, and the step from 3599999, which is 59:59, to 3600000, which is 1:00:00.

@@ -1,16 +1,27 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Shared helpers of the game screens, as they call them. titledSwitch is a switch under its title
- * (its restart is TitledSwitchContent; nothing else calls it).
+ * (its restart is TitledSwitchContent; nothing else calls it). A round is timed with currentTime
+ * and elapsedTime, and its time is shown with timeText.
  */
 public final class Geometry {
     private Geometry() {
     }
 
-    /** The wall-clock time in milliseconds, as a round's start time. */
+    /** The wall-clock time in milliseconds, as a round's start or end time. */
     public static long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * The milliseconds a round has taken: endTime is currentTime() while it runs, and its stored
+     * end once it is over. Zero if the clock was set back to before startTime.
+     */
+    public static long elapsedTime(long startTime, long endTime) {
+        return Math.max(0L, endTime - startTime);
     }
 
     /**
@@ -40,6 +51,20 @@
         }
     }
 
+    /**
+     * A round's time as text, in whole seconds rounded down: m:ss, and h:mm:ss from an hour on.
+     * millis is not negative, as elapsedTime gives it.
+     */
+    public static String timeText(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
+
     /** An option button: the cell's figure in its answer state (j52.f), tapped it calls onClick. */
     public static void optionButton(FigureCell cell, ResourceProvider onClick, Modifier modifier, Plotter composer, int changed) {
         j52.f(cell, onClick, modifier, composer, changed);
